The banner does not loop. When auto play reaches the last image, it scrolls backwards through every page to get to the first one, which looks like a rewind rather than a carousel. A user cannot swipe past the last image to the first, or back from the first to the last. Auto play also keeps ticking while the user is dragging, so a page can be pulled out from under the finger. After the view is detached and reattached, auto play stays stopped. The banner should loop endlessly in both directions and only ever move forward on its own. It should pause while touched and resume after reattaching. Taps and dots must still report real image positions.

Today the adapter in setImages has exactly one page per image: getCount returns images.size(), and instantiateItem uses the pager position directly as the index into images, both for the image listener and for the click report. The autoPlay runnable advances with (pager.getCurrentItem() + 1) % images.size(). As the comment there says, with 3 images page 2 advances to page 0. Because that is a plain setCurrentItem, the pager animates from page 2 back across page 1 to page 0, so the viewer sees the banner rewind every cycle. A swipe left on page 2 or a swipe right on page 0 simply hits the edge, because there are no pages beyond.

The second weakness is in how the runnable interacts with the user. The page change listener only overrides onPageSelected to move the dot. Nothing watches the scroll state, so a tick that fires while a finger is on the pager calls setCurrentItem anyway. The third weakness is that onDetachedFromWindow removes the runnable, but nothing remembers that auto play was wanted and nothing restarts it on reattach. A banner that is scrolled off and back (CycleImageBlock builds one as a block, probably in a scrolling list) silently stops turning.

For the loop I am going with the usual two-copy layout. When there are two or more images, the adapter reports images.size() + 2 pages. Page 0 is a copy of the last image, pages 1 to size are the real images, and page size + 1 is a copy of the first image. A pager that comes to rest on a copy is moved to the real page of the same image with setCurrentItem(..., false). Both pages show the same picture, so the jump is invisible. The other obvious route is a huge getCount such as Integer.MAX_VALUE with positions taken modulo size. I would rather not do that. It makes getCurrentItem meaningless as a page number, needs a starting position in the middle of an enormous range, and still has an edge in principle. The two-copy layout keeps the page count honest and small.

One mapping function carries most of the work: toRealPosition turns a pager position into an image index. When looping it is (position - 1 + size) % size. Otherwise it is the position itself, because with zero or one image there are no copies. With 3 images, pages 0 to 4 map to 2, 0, 1, 2, 0. Every place that used the pager position as an image index switches to the mapped value. The image listener now gets images.get(realPosition), the click listener reports realPosition, and onPageSelected marks showDot(toRealPosition(position)). The BannerClickListener javadoc already promises "the page's index in the images list", and this mapping keeps that promise true. Both callers look the tapped item up by that index, so they keep working unchanged.

The jump off a copy happens in onPageScrollStateChanged, when the state reaches SCROLL_STATE_IDLE. Doing it at idle rather than in onPageSelected matters. onPageSelected fires when a scroll begins settling, and jumping then would cut the animation short. The jump is a helper, resetLoopPosition, that checks for page 0 or page size + 1 and moves to size or 1 respectively. The jump itself fires onPageSelected with a page that maps to the same image, so the dot does not flicker.

Auto play now always moves forward by one: pager.setCurrentItem(pager.getCurrentItem() + 1). Take 3 images starting on page 1. The ticks land on 2, 3, and then 4, which is the copy of image 0. When that scroll settles, the idle check moves the pager to page 1, and the next tick goes to 2. Every transition the viewer sees is a one-page slide to the left, including the one from the last image to the first. Before each advance the runnable also calls resetLoopPosition. This covers the case where the pager is still sitting on the trailing copy, for example when a very short delayTime fires before the idle state was reached. Without it, getCurrentItem() + 1 would fall past the last page and the advance would do nothing.

In setImages, after the adapter is installed, the pager is moved to page 1 when looping, so the first thing shown is the real first image with the copy of the last image ready to its left. That setCurrentItem goes from 0 to 1 and so fires onPageSelected(1), which maps to dot 0. The existing showDot(0) call stays; it also covers the non-looping case, where no jump happens.

For zero or one image nothing changes. isLooping is false, getCount returns the same size as before, toRealPosition returns its input, resetLoopPosition returns at once, and the runnable only reposts, as it does today. A single image therefore still cannot be swiped anywhere and never gets a copy page beside it, which is what I want. Two images give pages 0 to 3 mapping to 1, 0, 1, 0, and the same logic holds.

For touches, DRAGGING in onPageScrollStateChanged sets a userDragging flag and removes the runnable. At the following IDLE, after the loop jump, a finished drag clears the flag and, if auto play is on, posts the runnable again with a full delayTime. The reposting is tied to the flag rather than to every IDLE because auto play's own animations also end in IDLE. Reposting on those would push each tick back by the length of the animation. Removing the runnable before posting again keeps a single copy queued, in the same spirit as isAutoPlay.

Deciding whether auto play is "on" needs state that does not exist yet. isAutoPlay only posts or removes, and autoPlayEnable alone is not enough, because a caller can enable it without ever starting it. So isAutoPlay stores playing = autoPlay && autoPlayEnable and posts only when that is true. The condition under which it starts is therefore exactly the same as before. Both callers call setAutoPlayEnable(true) and then isAutoPlay(true), so they get the same behaviour as now.

The same flag lets the view resume after reattaching. onAttachedToWindow posts the runnable again if playing is still true, removing any copy first. This matters because the first attach can happen after isAutoPlay(true) has already posted, which is how CycleImageBlock orders its calls. onDetachedFromWindow keeps removing the runnable as before and leaves playing alone. It also clears userDragging, since a drag interrupted by detaching never reaches its idle state. A stale flag would otherwise make the next settle after reattach restart the timer.

Several comments become false and need mending. These are the file header, the class javadoc ("one page per image"), the wrap-around comment in the runnable, the page-position comment in instantiateItem, and the isAutoPlay javadoc, which should now mention the drag pause and the resume on reattach.

A subtle point: onPageSelected fires for copy pages too, for example page 4 during a forward swipe past the last image. The mapping gives 0 there, so the first dot lights as the copy of the first image slides in. This is the correct visual, and the following jump to page 1 leaves the dot where it is.

A test should pin down the mapping (3 images: pages 0 to 4 give 2, 0, 1, 2, 0; 1 image: page 0 gives 0). It should check that setImages with 3 images leaves getCurrentItem at 1 and getCount at 5, and that one or zero images give a count of 1 or 0 with the current item still 0. It should check that settling on page 4 ends at page 1 and settling on page 0 ends at page 3. It should check that a tap on the copy page 0 reports position 2. Finally, it should check that a drag removes the pending tick and that the following idle state restores exactly one.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of images as the pages of a ViewPager, with a row of dot images over its bottom
  * centre. setImages copies the list, builds one dot per image when bannerStyle is 1, and installs
- * an adapter. Its pages are ImageViews filled through the image listener that report taps with
- * their position. A page change marks the matching dot. Auto play is a runnable on the main looper
- * that reposts itself; isAutoPlay starts or stops it, and detaching from the window removes it.
+ * an adapter. With two or more images the adapter adds a copy of the last image before the first
+ * and a copy of the first after the last, and a settled pager on a copy jumps to the real page
+ * without animation, so swipes and auto play loop endlessly in both directions. Pages are
+ * ImageViews filled through the image listener that report taps with their index in the list. A
+ * page change marks the matching dot. Auto play is a runnable on the main looper that reposts
+ * itself; isAutoPlay starts or stops it, a drag pauses it until the pager settles, and detaching
+ * from and reattaching to the window stops and resumes it.
  */
 package com.telnotix.component.view.banner;
 
@@ -26,7 +30,8 @@
 import java.util.List;
 
 /**
- * Image banner: one page per image, dots under the pages (style 1), auto play.
+ * Image banner: one page per image plus a copy at each end for looping, dots under the pages
+ * (style 1), auto play.
  */
 public class TelnoTixBannerView<T> extends FrameLayout {
 
@@ -57,6 +62,15 @@
     private int bannerStyle;
     private boolean autoPlayEnable;
     /**
+     * Whether auto play was last asked for by isAutoPlay while enabled; kept across drags and
+     * window detaches so they can resume it.
+     */
+    private boolean playing;
+    /**
+     * Set while the user drags the pager, so the next idle state knows to restart the timer.
+     */
+    private boolean userDragging;
+    /**
      * Milliseconds between page turns; read at each repost, so a change applies from the next
      * tick.
      */
@@ -65,9 +79,11 @@
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            if (images.size() > 1) {
-                // Wraps round: with 3 images, page 2 advances to page 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
+            if (isLooping()) {
+                // Always moves forward: with 3 images the pages run 1, 2, 3 and then the copy of
+                // image 0 at page 4, which the idle check swaps for page 1 without animation.
+                resetLoopPosition();
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
             // Reposts whether or not it turned a page, so it keeps running with 0 or 1 image until
             // removed.
@@ -85,8 +101,28 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the highlighted dot in step with both swipes and auto play.
-                showDot(position);
+                // Keeps the highlighted dot in step with both swipes and auto play; a copy page
+                // marks the dot of the image it copies.
+                showDot(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A tick during a drag would pull the page from under the finger.
+                    userDragging = true;
+                    handler.removeCallbacks(autoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetLoopPosition();
+                    if (userDragging) {
+                        userDragging = false;
+                        // A full delay starts from the moment the user lets the page settle.
+                        if (playing) {
+                            handler.removeCallbacks(autoPlay);
+                            handler.postDelayed(autoPlay, delayTime);
+                        }
+                    }
+                }
             }
         });
     }
@@ -118,7 +154,8 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return images.size();
+                // Two extra copy pages when looping, none for zero or one image.
+                return isLooping() ? images.size() + 2 : images.size();
             }
 
             @Override
@@ -130,17 +167,19 @@
             public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Copy pages show and report the image they copy.
+                final int realPosition = toRealPosition(position);
                 // The listener is read when a page is built, so it should be set before setImages.
                 if (imageListener != null) {
-                    imageListener.onDisplayImage(imageView, images.get(position));
+                    imageListener.onDisplayImage(imageView, images.get(realPosition));
                 }
-                // The page's position is fixed when the page is built and reported on each tap,
-                // provided a click listener has been set by then.
+                // The page's index in the list is fixed when the page is built and reported on
+                // each tap, provided a click listener has been set by then.
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (clickListener != null) {
-                            clickListener.onBannerClick(v, position);
+                            clickListener.onBannerClick(v, realPosition);
                         }
                     }
                 });
@@ -154,6 +193,10 @@
                 container.removeView((View) object);
             }
         });
+        if (isLooping()) {
+            // Starts on the real first image, with the copy of the last one to its left.
+            pager.setCurrentItem(1, false);
+        }
         // Marks the first dot; does nothing when no dots were built.
         showDot(0);
     }
@@ -166,12 +209,26 @@
         this.delayTime = delayTime;
     }
 
-    /** Starts or stops turning the pages every delayTime ms (only while auto play is enabled). */
+    /**
+     * Starts or stops turning the pages every delayTime ms (only while auto play is enabled). A drag
+     * pauses the turning until the pager settles, and reattaching to the window resumes it.
+     */
     public void isAutoPlay(boolean autoPlay) {
         // Removing the runnable first keeps repeated calls from stacking several copies.
         handler.removeCallbacks(this.autoPlay);
-        if (autoPlay && autoPlayEnable) {
+        playing = autoPlay && autoPlayEnable;
+        if (playing) {
             handler.postDelayed(this.autoPlay, delayTime);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes auto play that detaching stopped, as long as it is still wanted.
+        if (playing) {
+            handler.removeCallbacks(autoPlay);
+            handler.postDelayed(autoPlay, delayTime);
         }
     }
 
@@ -179,6 +236,8 @@
     protected void onDetachedFromWindow() {
         // Stops the runnable so it doesn't keep posting after the view leaves the window.
         handler.removeCallbacks(autoPlay);
+        // playing stays as it is so that reattaching resumes; a drag cut short never settles.
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 
@@ -188,4 +247,30 @@
                     ? R.drawable.banner_dot_selected : R.drawable.banner_dot_normal);
         }
     }
+
+    /** True when there are enough images for the copy pages at both ends. */
+    private boolean isLooping() {
+        return images.size() > 1;
+    }
+
+    /** Maps a pager position to the index of the image it shows. */
+    private int toRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return (position - 1 + images.size()) % images.size();
+    }
+
+    /** Moves a pager resting on a copy page to the real page of its image, without animation. */
+    private void resetLoopPosition() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current == 0) {
+            pager.setCurrentItem(images.size(), false);
+        } else if (current == images.size() + 1) {
+            pager.setCurrentItem(1, false);
+        }
+    }
 }
